The thumbnail grid that browses the camera's files has no way to pick several files at once. A user who wants to act on a handful of photos or videos must handle them one by one, and a tapped row gives no visible sign that it was picked. The grid's adapter should offer an optional selection mode. While it is on, the activity can toggle rows and ask which files are picked, and picked thumbnails are visibly marked. The selection should follow the files themselves rather than their row positions. Turning the mode off should clear it, and the grid should look exactly as it does today when the mode is never used.

Today the adapter does one thing. It takes the caller's list of Rtl_node objects and, in getView, fills a recycled row with either the node's bitmap or a placeholder, plus the name and size text. It holds no per-row state of its own. The only way to read a row back is getItem, and that returns the boxed position rather than the node. So the adapter has no notion of a picked row. An activity that wants multi-select would need its own bookkeeping, and would have to reach into the recycled row views to mark them. That is fragile, because a row view is reused for a different node as soon as it scrolls.

The marking has to happen inside getView, because that is the only place that knows which node a recycled view currently shows. The state itself is best kept in the adapter too, next to the list it describes. So I want a boolean mode flag and a set of selected nodes as fields. I also want a small public surface: turn the mode on or off, ask whether it is on, toggle one position, ask about one position, get the selected nodes, and clear the selection.

I key the selection by node, not by position. The constructor deliberately keeps the caller's list itself, and the grid activity probably adds to it or refills it before calling notifyDataSetChanged. A set of integers would then silently point at different files once the list shifts. A set of Rtl_node objects stays attached to the file. Equality there is probably identity, unless Rtl_node overrides equals, and either way the same node object is found again. The cost is that nodes which leave the list can stay in the set. To keep that harmless, getSelectedNodes walks mfilelist in order and returns only the nodes still present. That also gives the caller a stable, list-ordered result instead of hash order.

For the visual mark I considered setting the row's background color. But that would overwrite whatever background the row layout already defines, even for rows that are not selected, because a recycled row has to be reset every time. That breaks the "looks the same when unused" requirement. Instead I tint the thumbnail with setColorFilter using a semi-transparent blue and PorterDuff.Mode.SRC_ATOP, so the picture stays recognisable under the tint. In a thumbnail grid the image is the obvious thing to mark.

Resetting needs care for the same recycling reason the existing comment gives for the placeholder. A view that showed a selected node may come back for an unselected one. I add a bTinted flag to MyViewHolder and only call clearColorFilter when this adapter applied a tint to that view. A row that was never tinted is never touched, so any tint the layout might set on the ImageView survives when the mode is unused.

The tint code goes inside the existing node != null && mHolder != null block, after the text is set. A null node therefore keeps today's behaviour of leaving the row as is. The condition is bSelectMode && mSelected.contains(node). Leaving the mode also clears the set, so after setSelectMode(false) every tinted row falls into the else branch on the next redraw and gets cleared.

Each state change calls notifyDataSetChanged so the grid redraws without the activity having to remember to. setSelectMode returns early when the mode does not change, to avoid a pointless redraw. clearSelection only notifies when something was actually selected.

Edge cases. toggleSelection and isSelected check _Index < 0 || _Index >= mfilelist.size() and return false for out-of-range positions instead of throwing, since click positions can come from stale views. Both also return false when the mode is off, so a stray tap outside the mode changes nothing. toggleSelection returns false for a null node rather than adding null to the set. The return value of toggleSelection is the new state, which lets the caller update a counter or title without a second query. HashSet.remove gives that in one step: if it removed the node, the node is now unselected; otherwise I add it and report true.

Examples. Take a list of three nodes A, B, C. Under the present code there is no selection. getItem(1) gives the Integer 1, and every thumbnail shows its bitmap or the image_default or video_default placeholder. Under the new code, with setSelectMode(true) and then toggleSelection(1), the call returns true. B's thumbnail gets the 0x8033B5E5 tint and getSelectedNodes() returns [B]. Calling toggleSelection(1) again returns false, removes the tint on redraw, and getSelectedNodes() returns []. toggleSelection(5) on that three-node list returns false and changes nothing. If the activity then refills the list with fresh node objects for the same files, getSelectedNodes() drops the old B and returns only nodes that are still listed.

Nothing existing changes for current callers. The constructor signature, getCount, getItem, getItemId and the placeholder choice stay as they are. The grid activity's construction and notifyDataSetChanged call compile and behave the same, because the mode defaults to off. The code needs the PorterDuff import and ArrayList, HashSet and Set from java.util. The class header comment gets a sentence about the selection, so it still describes the class fully.

A test should pin down several things: toggling twice returns true then false; toggling with the mode off or out of range returns false; setSelectMode(false) empties getSelectedNodes(); and getSelectedNodes() follows list order and ignores nodes no longer in the list. It should also check that a recycled view bound first to a selected node and then to an unselected one ends without a color filter.

@@ -3,11 +3,13 @@
  * or a placeholder icon, its name and its size. Rows are recycled: a holder with the three child
  * views is stored as each row's tag and reused when Android passes back a convert view. The
  * placeholder icon depends on the global MyApp.nBrowType, so a video browse shows the video
- * placeholder.
+ * placeholder. An optional selection mode lets the caller pick several nodes; the thumbnails of
+ * picked nodes carry a tint, and the selection is held by node, not by position.
  */
 package tortenia.com.GPCamDemo;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Rtl_Adapter extends BaseAdapter {
 
@@ -23,6 +28,10 @@
     private LayoutInflater mInflater;
     private List<Rtl_node> mfilelist;
     private Context context;
+    // Tint laid over the thumbnail of a selected node while selection mode is on.
+    private static final int SELECTED_TINT = 0x8033B5E5;
+    private boolean bSelectMode = false;
+    private Set<Rtl_node> mSelected = new HashSet<Rtl_node>();
     /**
      * Keeps the caller's list itself rather than a copy, so getCount and getView read whatever
      * that list holds when the view is next refreshed.
@@ -55,12 +64,85 @@
     }
 
     /**
+     * Turns selection mode on or off. Leaving it drops every selected node, so the next time it is
+     * turned on all rows start unselected.
+     */
+    public void setSelectMode(boolean _bOn) {
+        if (bSelectMode == _bOn) {
+            return;
+        }
+        bSelectMode = _bOn;
+        if (!_bOn) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return bSelectMode;
+    }
+
+    /**
+     * Flips the selection of the node at the given position and returns its new state. Does
+     * nothing and returns false when selection mode is off or the position is out of range.
+     */
+    public boolean toggleSelection(int _Index) {
+        if (!bSelectMode || _Index < 0 || _Index >= mfilelist.size()) {
+            return false;
+        }
+        Rtl_node node = mfilelist.get(_Index);
+        if (node == null) {
+            return false;
+        }
+        boolean bNow;
+        if (mSelected.remove(node)) {
+            bNow = false;
+        }
+        else {
+            mSelected.add(node);
+            bNow = true;
+        }
+        notifyDataSetChanged();
+        return bNow;
+    }
+
+    public boolean isSelected(int _Index) {
+        if (!bSelectMode || _Index < 0 || _Index >= mfilelist.size()) {
+            return false;
+        }
+        return mSelected.contains(mfilelist.get(_Index));
+    }
+
+    /**
+     * Returns the selected nodes that are still in the list, in list order. Nodes that have left
+     * the list since they were selected are left out.
+     */
+    public List<Rtl_node> getSelectedNodes() {
+        List<Rtl_node> selected = new ArrayList<Rtl_node>();
+        for (Rtl_node node : mfilelist) {
+            if (node != null && mSelected.contains(node)) {
+                selected.add(node);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!mSelected.isEmpty()) {
+            mSelected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the row's child views so a recycled row needs no findViewById lookups.
      */
     class MyViewHolder {
         ImageView icon;
         TextView  Name_View;
         TextView  Size_View;
+        // True while this row's icon carries the selection tint set by this adapter.
+        boolean   bTinted;
     }
 
 
@@ -100,6 +182,16 @@
             }
             mHolder.Name_View.setText(node.sFileName);
             mHolder.Size_View.setText(node.sSize);
+            // A recycled row may still carry the tint of the node it held before, so the tint is
+            // cleared whenever this node is not selected.
+            if (bSelectMode && mSelected.contains(node)) {
+                mHolder.icon.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+                mHolder.bTinted = true;
+            }
+            else if (mHolder.bTinted) {
+                mHolder.icon.clearColorFilter();
+                mHolder.bTinted = false;
+            }
 
         }
         return _ConvertView;
